Text that links to the privacy documents has to be given character positions counted by hand, so rewording a sentence can leave a link covering the wrong characters or running past the end of the text. Let callers have the documents they ask for linked wherever the text names them in 《》, using the same title the opened page shows. The brackets belong to the link, every mention counts, and underlining stays the caller's choice. Documents the text does not mention add nothing. Existing ways of creating a link, and the pages and titles they open, must stay the same.

The span knows which document it opens, but not where in a sentence it belongs. That second half is left to whoever builds the text, and it is done with counted positions: the phone login screen puts one link at 7 to 13 and the next at 14 to 20, and the recharge code subtracts 19, 11 and 10 from the length of the string. Those numbers are really the document names measured by hand, and nothing ties them to the wording they were measured from.

The information needed to do better is already here, only in the wrong shape. Each case of the click switch passes a literal title to PrivacyCusWebActivity.start, for instance 用户协议 for AGREEMENT or 会员服务协议 for VIP_AGREEMENT. The title exists only as an argument at the moment of a click, so nothing can ask what a document is called before somebody taps it. The first step is therefore to make the title answerable from the document type alone, and the second is to search the text for it.

Take the text 我已阅读并同意《用户协议》和《登录政策》. Counting from zero, the first bracketed name occupies 7 to 13 and the second 14 to 20, end exclusive, so positions typed by hand as 7, 13, 14 and 20 are right. Change the opening to 我已仔细阅读并同意 and everything after it moves by two. A span still set at 7 to 13 now covers 同意《用户协, while the name itself sits at 9 to 15. With the search, the first sentence gives 7 to 13 and the reworded one gives 9 to 15, without the caller touching a number.

I search for the title together with its brackets rather than for the bare words. The brackets are how Chinese text marks a document name, so a sentence that merely mentions 登录政策 in passing does not turn into a link. The existing ranges probably include them too: the VIP agreement is given eight characters, which is its six-character title plus two brackets, and the renewal rules get ten for an eight-character title. Including the brackets in the linked range keeps the same clickable area for a caller that moves over.

For the titles I want one source, not a second list beside the switch. If the search had its own copies, someone could rename a page and leave the search looking for the old name, and the link would vanish quietly. So the click code asks the new lookup, titleOf, for its title, and the literals live only there. The asset paths stay in the click switch because only a click needs them. This does leave two switches over the same document types, which is a small cost: a new document needs a case in each.

Another route would be to have callers pass the phrase to look for. That is less code, but it moves the document names out to every screen and lets them drift from the page titles, which is the same kind of hand-kept agreement I am trying to remove. A regular expression that picks up anything in brackets is also tempting, but a text may name a document with no bundled page, and the caller should decide which documents are offered. Passing the wanted types keeps that decision explicit.

Mentions can repeat, so the search continues after the end of each match and gives every mention a new span object. Sharing one object would not work, because setting the same span again on a Spannable moves it rather than adding a second range. In 《登录政策》与《登录政策》 the matches are 0 to 6 and 7 to 13, and both become links. If a caller lists the same type twice, the same range gets two spans; that is harmless clutter and I do not think it deserves a check.

Two cases produce no link. A requested title that is absent from the text makes the first search return -1, so the loop body never runs and the text keeps whatever spans it had. A value outside the declared types has no title, and the lookup returns null for it; I skip it explicitly, since concatenating null would otherwise search for a bracketed literal null. That agrees with the click switch, whose default branch opens nothing for such values.

Existing callers should notice nothing. They create spans directly with a type and a context, some with an underline flag, and those calls remain valid. The weak hold on the context is unchanged, and each span placed by the search is built through the same three-argument constructor, so the underline choice works as it does for a hand-placed link. The caller still has to give its TextView a link movement method, as any ClickableSpan requires, and I say so in the comment because placing spans for the caller could suggest otherwise.

A test should pin the ranges for the plain sentence and the reworded one, the repeated mention, a bare title without brackets, and a requested document the text never names. It should also click a span of each of the nine types and compare the path and title handed to the page, since the titles now travel through the lookup and a swapped pair would be easy to miss. Moving the screens off their counted positions is separate work, and each one's wording has to be checked against the page titles first.

@@ -3,16 +3,20 @@
  * PrivacyDocType value given at construction, with a matching Chinese page title. The context is
  * held weakly, so a span kept in text does not keep an Activity alive; once the context is
  * collected, clicks do nothing. Underlining is on by default, and the three-argument constructor
- * can turn it off.
+ * can turn it off. linkTitles places spans itself, on every 《title》 of the requested documents that
+ * a text contains.
  */
 package app.ui.widget;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenvorio.qingcheng.webview.PrivacyCusWebActivity;
 
@@ -41,31 +45,31 @@
         if (contextRef.get() != null) {
             switch (linkType) {
                 case PrivacyDocType.AGREEMENT:
-                    PrivacyCusWebActivity.start(contextRef.get(), "file:///android_asset/html/agree.html", "用户协议");
+                    PrivacyCusWebActivity.start(contextRef.get(), "file:///android_asset/html/agree.html", titleOf(linkType));
                     break;
                 case PrivacyDocType.CHILD_RULES:
-                    PrivacyCusWebActivity.start(contextRef.get(), "file:///android_asset/html/childRules.html", "儿童个人信息保护规则");
+                    PrivacyCusWebActivity.start(contextRef.get(), "file:///android_asset/html/childRules.html", titleOf(linkType));
                     break;
                 case PrivacyDocType.LOGIN_POLICY:
-                    PrivacyCusWebActivity.start(contextRef.get(), "file:///android_asset/html/login.html", "登录政策");
+                    PrivacyCusWebActivity.start(contextRef.get(), "file:///android_asset/html/login.html", titleOf(linkType));
                     break;
                 case PrivacyDocType.SDK_LIST:
-                    PrivacyCusWebActivity.start(contextRef.get(), "file:///android_asset/html/sdk.html", "第三方共享信息清单");
+                    PrivacyCusWebActivity.start(contextRef.get(), "file:///android_asset/html/sdk.html", titleOf(linkType));
                     break;
                 case PrivacyDocType.PRIVACY_AGREEMENT:
-                    PrivacyCusWebActivity.start(contextRef.get(), "file:///android_asset/html/secret.html", "用户隐私协议");
+                    PrivacyCusWebActivity.start(contextRef.get(), "file:///android_asset/html/secret.html", titleOf(linkType));
                     break;
                 case PrivacyDocType.SYSTEM_PERMISSION:
-                    PrivacyCusWebActivity.start(contextRef.get(), "file:///android_asset/html/systemPermission.html", "系统权限清单");
+                    PrivacyCusWebActivity.start(contextRef.get(), "file:///android_asset/html/systemPermission.html", titleOf(linkType));
                     break;
                 case PrivacyDocType.VIP_AGREEMENT:
-                    PrivacyCusWebActivity.start(contextRef.get(), "file:///android_asset/html/vip.html", "会员服务协议");
+                    PrivacyCusWebActivity.start(contextRef.get(), "file:///android_asset/html/vip.html", titleOf(linkType));
                     break;
                 case PrivacyDocType.USER_INFO:
-                    PrivacyCusWebActivity.start(contextRef.get(), "file:///android_asset/html/userInfo.html", "个人信息收集清单");
+                    PrivacyCusWebActivity.start(contextRef.get(), "file:///android_asset/html/userInfo.html", titleOf(linkType));
                     break;
                 case PrivacyDocType.AUTO_RENEW:
-                    PrivacyCusWebActivity.start(contextRef.get(), "file:///android_asset/html/renew.html", "自动续费服务规则");
+                    PrivacyCusWebActivity.start(contextRef.get(), "file:///android_asset/html/renew.html", titleOf(linkType));
                     break;
                 // Values outside the declared document types open nothing.
                 default:
@@ -87,6 +91,29 @@
     }
 
     /**
+     * 为文本中出现的每一处《文档标题》添加点击链接，链接范围包含书名号
+     *
+     * Titles the text does not contain add nothing. The TextView showing the text still needs a
+     * link movement method for the clicks to arrive.
+     */
+    public static void linkTitles(@NonNull Spannable text, boolean isNeedUnderlineText, Context context, @PrivacyDocType int... linkTypes) {
+        String content = text.toString();
+        for (int type : linkTypes) {
+            String title = titleOf(type);
+            if (title == null) {
+                continue;
+            }
+            String quoted = "《" + title + "》";
+            int start = content.indexOf(quoted);
+            while (start >= 0) {
+                int end = start + quoted.length();
+                text.setSpan(new PrivacyLinkSpan(type, isNeedUnderlineText, context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(quoted, end);
+            }
+        }
+    }
+
+    /**
      * Only the underline flag is applied; super is not called, so ClickableSpan's usual link
      * colouring is skipped and the text keeps its existing colour.
      */
@@ -94,4 +121,33 @@
     public void updateDrawState(@NonNull TextPaint ds) {
         ds.setUnderlineText(this.underlineText);
     }
+
+    /**
+     * Page title of a document, also the name linkTitles looks for; null for undeclared types.
+     */
+    @Nullable
+    private static String titleOf(@PrivacyDocType int linkType) {
+        switch (linkType) {
+            case PrivacyDocType.AGREEMENT:
+                return "用户协议";
+            case PrivacyDocType.CHILD_RULES:
+                return "儿童个人信息保护规则";
+            case PrivacyDocType.LOGIN_POLICY:
+                return "登录政策";
+            case PrivacyDocType.SDK_LIST:
+                return "第三方共享信息清单";
+            case PrivacyDocType.PRIVACY_AGREEMENT:
+                return "用户隐私协议";
+            case PrivacyDocType.SYSTEM_PERMISSION:
+                return "系统权限清单";
+            case PrivacyDocType.VIP_AGREEMENT:
+                return "会员服务协议";
+            case PrivacyDocType.USER_INFO:
+                return "个人信息收集清单";
+            case PrivacyDocType.AUTO_RENEW:
+                return "自动续费服务规则";
+            default:
+                return null;
+        }
+    }
 }
